On the automatic backup settings screen, the question asked before turning backup off does not survive the screen being recreated, for example by a rotation. It vanishes unanswered, and its window is never taken down by the screen that opened it. Two quick taps on the close button can also put two copies of it up.

An unanswered question should be there again after recreation, with working buttons, and should leave together with its screen. Only one copy should ever be up, and it should go away if backup turns out to be off when the screen resumes.

The close branch of the click handler builds a message view, asks DialogHelper for a dialog, stores it in confirmDialog, wires btn_1 and btn_2 to listeners that receive this activity, and shows it. That is the whole of what the screen does with the dialog. Nothing records that a question is pending, and nothing takes it down other than the listeners or the user. The dialog is a plain Dialog created by hand, so the platform does not carry it across a recreation the way it carries view state.

The consequence shows when the activity is destroyed while the question is up. Its window is attached to the old activity, so the platform reports a leaked window and removes it by force. The new instance starts with confirmDialog unset and no trace of the question. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but recreation after the process is reclaimed in the background loses the question in any case.

The second weakness sits in the same branch. Each click creates a fresh dialog and overwrites the field without looking at what it held. A second click can already be queued before the first dialog's window takes the input, and then two dialogs are stacked while the field knows only the later one. The listeners hold the activity, so they probably dismiss through that field, and the earlier dialog would stay up after the answer.

I want the activity to own the question properly, and the instance state bundle is the natural place for the one fact that matters: was it showing. A boolean is enough, because the text, the title and the listeners are all rebuilt from resources and from the activity. Retaining the Dialog object itself would be wrong, since its context and both listeners point at the instance that is going away. Declaring the activity to handle rotation itself would hide one trigger only and do nothing for a reclaimed process. Moving to a dialog fragment would be the larger modern route, but the two listener classes are built around an AutoBackUpSettings and AutoBackUpConfirmListener calls stopBackup on it, so I prefer to keep that contract as it is.

The creation code therefore moves out of the click handler into showCloseConfirm, which both the click and the restore path use. It returns at once if the current dialog is showing. I restore in onRestoreInstanceState rather than in onCreate: it runs only when there is a saved bundle, so no null check is needed, and by then the content view is in place. A bundle without the key yields false, so state saved without it simply brings up no question.

Resume needs one addition. The settings flag can be off by the time the screen comes back, and asking whether to close something already closed makes no sense. onResume already reads the flag into a local, so when it is false it now dismisses the question. This also settles the restore case: onRestoreInstanceState runs before onResume, so a question brought back for a backup that is now off is taken down again in the same pass. The confirm listener may itself call onResume after switching off; dismissing there is harmless, because dismissing a Dialog a second time does nothing.

I deliberately do not set confirmDialog to null after dismissing. The field is package-visible, and a listener that touches it after the screen has refreshed would hit a null pointer. Leaving the reference in place costs nothing beyond the activity's own lifetime, and isShowing gives the correct answer for a dismissed dialog. The field can still be null before the first question, which is why the showing check tests for that.

Take a concrete run: backup is on, the user taps close, and the activity is recreated. Under the present lines the new instance shows the settings with no dialog, and the user has to tap close again. Under the new ones the bundle holds true for confirm_showing, onDestroy dismisses the old dialog, and the new instance shows a fresh one whose btn_1 acts on the live activity. If the user had already dismissed the question, the bundle holds false and nothing appears.

Take two queued taps on close. Today createDialog runs twice and two dialogs are shown. With the guard the first tap shows the dialog, the second finds it showing and returns, and confirmDialog still refers to the only one on screen.

A test should pin down recreation with the question open and with it dismissed, the flag being off at resume after such a restore, two clicks giving one dialog, and no dialog showing after destruction. It should also check that the restored dialog's confirm button reaches the new instance. MoreMenuPopup and MoreFragment only start the screen through the static start method, which keeps its signature, so they need nothing. The comment at the top of the file describes the confirm dialog, so it should mention the saved state too.

@@ -2,8 +2,9 @@
  * onResume reads the backup flag from the user settings and shows only the open or the close
  * button to match. The open handler writes the flag and starts the backup through AutoBackupHelper
  * with the saved backup type, then calls onResume again to refresh. Closing goes through a confirm
- * dialog whose two button listeners are given this activity. confirmDialog and stopBackup are
- * package-visible.
+ * dialog whose two button listeners are given this activity. A dialog still open is noted in the
+ * saved instance state, shown again by the recreated activity, and dismissed when its activity is
+ * destroyed or resumes with backup off. confirmDialog and stopBackup are package-visible.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -25,7 +26,10 @@
  * off (confirmed).
  */
 public class AutoBackUpSettings extends ActivityBase implements View.OnClickListener {
+    // Saved instance state key: whether the close question was on screen.
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
     CoreManager appCore;
+    // Stays set after the dialog is dismissed, so package code can still use it.
     Dialog confirmDialog;
     private TextView statusText;
 
@@ -46,6 +50,14 @@
         findViewById(R.id.auto_backup_close).setOnClickListener(this);
     }
 
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // onResume runs after this and takes the question down again if backup is off by then.
+        if (bundle.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showCloseConfirm();
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         // Read on every resume, so the status is current each time the screen comes to the front.
@@ -55,6 +67,21 @@
         // on.
         findViewById(R.id.auto_backup_open).setVisibility(on ? View.GONE : View.VISIBLE);
         findViewById(R.id.auto_backup_close).setVisibility(on ? View.VISIBLE : View.GONE);
+        // With backup off there is nothing left to confirm.
+        if (!on) {
+            dismissCloseConfirm();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONFIRM_SHOWING, isCloseConfirmShowing());
+    }
+
+    protected void onDestroy() {
+        // The dialog's window is attached to this activity, so it must not outlive it.
+        dismissCloseConfirm();
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -70,14 +97,34 @@
                 AutoBackupAlbumSelectActivity.start(this);
                 break;
             case R.id.auto_backup_close:
-                TextView message = new TextView(this);
-                message.setText(R.string.autobackup_close_prompt);
-                this.confirmDialog = DialogHelper.createDialog(this, message, getString(R.string.confirm_title));
-                // btn_1 confirms and btn_2 dismisses; each listener is given this activity.
-                this.confirmDialog.findViewById(R.id.btn_1).setOnClickListener(new AutoBackUpConfirmListener(this));
-                this.confirmDialog.findViewById(R.id.btn_2).setOnClickListener(new AutoBackUpDismissListener(this));
-                this.confirmDialog.show();
+                showCloseConfirm();
                 break;
+        }
+    }
+
+    /**
+     * Asks whether to turn backup off; does nothing while the question is already on screen.
+     */
+    private void showCloseConfirm() {
+        if (isCloseConfirmShowing()) {
+            return;
+        }
+        TextView message = new TextView(this);
+        message.setText(R.string.autobackup_close_prompt);
+        this.confirmDialog = DialogHelper.createDialog(this, message, getString(R.string.confirm_title));
+        // btn_1 confirms and btn_2 dismisses; each listener is given this activity.
+        this.confirmDialog.findViewById(R.id.btn_1).setOnClickListener(new AutoBackUpConfirmListener(this));
+        this.confirmDialog.findViewById(R.id.btn_2).setOnClickListener(new AutoBackUpDismissListener(this));
+        this.confirmDialog.show();
+    }
+
+    private boolean isCloseConfirmShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
+    private void dismissCloseConfirm() {
+        if (isCloseConfirmShowing()) {
+            this.confirmDialog.dismiss();
         }
     }
 
